In the "campaign" list, a campaign that has not begun and one that is already over look the same: neither has a badge, so people must work it out from the start time. Rows there should say 未开始 or 已结束 next to the time, so the list can be read at a glance. Running campaigns keep their badge and plain time, and other list types stay as they are.

For listType "campaign", getView asks a single question: is the current second strictly between start_time and end_time? If so, statusImg becomes visible with campaign_doing; otherwise it is set to GONE. That one else covers two opposite situations, a campaign still to come and one that is finished. The only remaining hint is timeText, which shows the formatted start time and nothing about the end. CampaignActivity builds its list with "campaign", so its rows have this gap.

The information is already at hand, because the condition reads both bounds. I split the test into three outcomes: at or before the start, before the end, and everything else. The middle one keeps the badge exactly as now. The other two still hide the badge, but add a short note to the time. I considered giving each phase its own badge image, since the status branch works that way with campaign_fail, but that needs new artwork, and the existing review images would say something false here. Text beside the time needs no new resource, and a literal Chinese string matches how the adapter already writes its received count.

Take start 1000 and end 2000. At 500 the row today shows the formatted start and no badge; it will show the same time followed by 未开始. At 2500 today's row looks just like the one at 500; it will end in 已结束 instead. At 1500 both old and new code show campaign_doing and the bare time. The strict bounds matter at the edges: exactly 1000 hides the badge today and must keep doing so, so that second counts as not started, and exactly 2000 counts as ended.

Recycled rows are the obvious trap with appended text. It is safe here because timeText.setText runs on every bind before the listType check, so a note from a previous campaign is replaced before a new one can be added. I say so in the comment there, since moving that call below the branch would break it. I also read the clock once per bind, so both comparisons use the same second. Parsing keeps its present order: end_time is converted only once the start has passed, so an upcoming campaign with an unusable end_time still binds as it does now. The comment on listType needs a sentence too, because the value now decides more than the badge.

A test should pin the five moments 500, 1000, 1500, 2000 and 2500 against that campaign, checking badge visibility and time text together. It should also rebind one row from an ended campaign to a running one and expect no leftover note, and check that another listType leaves the time bare. The clock is read directly, so such a test probably has to pick start and end relative to the present. One thing still to check on a device is whether the time view in item_campaign has room for the extra characters on narrow screens.

@@ -31,7 +31,8 @@
 	public DisplayImageOptions displayImageOptions;
 	/**
 	 * Chooses the badge rule in getView: exactly "campaign" selects the running-now check, and
-	 * every other value, null included, selects the status images.
+	 * every other value, null included, selects the status images. Only "campaign" rows also get
+	 * a note after the time when the campaign has not started or has ended.
 	 */
 	private String listType;
 	class CampaignViewHolder {
@@ -89,22 +90,32 @@
 		imageLoader01.displayImage(campaigns.get(position).image1, holder.coverImg, displayImageOptions);
 		holder.nameText.setText(campaigns.get(position).title);
 		// start_time is parsed with Long.valueOf, so a non-numeric or null value throws
-		// NumberFormatException during binding.
+		// NumberFormatException during binding. Setting the text here also drops a note that was
+		// appended below for the previous campaign of a recycled row.
 		holder.timeText.setText(DateUtils.formatDate(Long.valueOf(campaigns.get(position).start_time)));
 		// Exact string match, so a listType of "Campaign" or null takes the status branch.
 		if("campaign".equals(listType))
 		{
 			// start_time and end_time are compared with the current time in whole seconds, so they
 			// are read as seconds. Both bounds are strict: with start 1000 and end 2000, a current
-			// time of 1500 shows the badge, while exactly 1000 or 2000 hides it. Both fields are
-			// reparsed on each call.
-			if(System.currentTimeMillis()/1000>Long.valueOf(campaigns.get(position).start_time) && System.currentTimeMillis()/1000<Long.valueOf(campaigns.get(position).end_time))
+			// time of 1500 shows the badge, while exactly 1000 counts as not started and exactly
+			// 2000 as ended. end_time is parsed only once the start has passed.
+			long now = System.currentTimeMillis()/1000;
+			if(now<=Long.valueOf(campaigns.get(position).start_time))
+			{
+				holder.statusImg.setVisibility(View.GONE);
+				holder.timeText.append("  未开始");
+			}
+			else if(now<Long.valueOf(campaigns.get(position).end_time))
 			{
 				holder.statusImg.setVisibility(View.VISIBLE);
 				holder.statusImg.setImageResource(R.drawable.campaign_doing);
 			}
 			else
+			{
 				holder.statusImg.setVisibility(View.GONE);
+				holder.timeText.append("  已结束");
+			}
 		}
 		else
 		{
